The date picker always lets the user scroll up to the last year the app supports. A caller cannot set a latest selectable date, for example to keep an end date within a fixed period. Callers should be able to pass an optional latest date in the arguments, using the same year, month and day form as the earliest date. Callers that pass nothing should keep today's behaviour.

Today onCreateDialog reads the start date and the minimum date from the argument Bundle. The maximum is fixed: it always builds cMax from UtilDate.getCalendar(UtilDate.MAX_YEAR, 12, 31) and passes that to setMaxDate. The minimum can be configured and the maximum cannot. Any screen that needs an upper bound, such as "no later than twenty days after the start", has no way to express it. It would have to accept the date and then reject it in the listener, which is a poor experience.

I want to mirror the existing min keys with three optional max keys holding year, month and day. The defaults stay where they are. If all three keys are present, I build a calendar from them with the same UtilDate.getCalendar call used for the minimum, so the month follows the same convention. Callers already fill the min keys from Calendar.MONTH, so they can fill the max keys the same way. If any of the three is missing, the present MAX_YEAR calendar is used unchanged. That keeps every existing caller working, since none of them put these keys. I considered a single millisecond key, but it would break the pattern the class already uses for every other date. It would also push the end-of-day handling onto each caller.

The boundary needs care. For the minimum, the class steps back a day and sets hour 24 so that the start of the min day is the limit and that day stays selectable. For the maximum, the given day must also stay selectable, so I move the calendar to 23:59:59.999 of that day. Without this, whatever time of day getCalendar returns could cut the last day off. The other edge case is a maximum earlier than the minimum. DatePicker cannot show an empty range sensibly, so in that case I ignore the supplied maximum and fall back to the default. If the initial date lies past a valid supplied maximum, the picker probably clamps it itself. I leave that to the widget rather than rewrite the start date.

The header comment says the six keys must be present. That stays true, but I extend it to say the three max keys are optional and are used only when all are given. The new constants follow the existing naming and string style ("maxyear" and so on).

Take an example where min is 2024, 4, 10 and the max keys are 2024, 4, 20. Today the user can scroll through to MAX_YEAR. With the new keys the picker stops at day 20, and day 20 itself is still pickable. With max keys of 2024, 4, 1, which is before the minimum, the maximum falls back to the MAX_YEAR default, exactly as now. A test should pin down that a same-day min and max leaves exactly that day selectable. It should also check that omitting one of the three max keys gives the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker whose starting date and earliest selectable date come from the fragment's
- * argument Bundle, and passes the chosen date on to a listener. The six keys below must be put in
- * the arguments before the dialog is created. setOnDateSelectedListener must be called before the
+ * argument Bundle, and passes the chosen date on to a listener. The six KEY_YEAR..KEY_MIN_DAY keys
+ * must be put in the arguments before the dialog is created. The three KEY_MAX_* keys are optional
+ * and give the latest selectable date; they are used only when all three are present and the date
+ * is not before the min date. setOnDateSelectedListener must be called before the
  * user picks a date, because onDateSet forwards to the listener directly.
  */
 package com.calvalin.ezhabit;
@@ -23,6 +25,9 @@
     public static final String KEY_MIN_YEAR    = "minyear";
     public static final String KEY_MIN_MONTH   = "minmonth";
     public static final String KEY_MIN_DAY     = "minday";
+    public static final String KEY_MAX_YEAR    = "maxyear";
+    public static final String KEY_MAX_MONTH   = "maxmonth";
+    public static final String KEY_MAX_DAY     = "maxday";
 
     //\arg Listener object
     private OnDateSelectedListener mListener = null;
@@ -57,8 +62,24 @@
         cMin.set(Calendar.HOUR_OF_DAY, 24);
         dialog.getDatePicker().setMinDate( cMin.getTimeInMillis() );
 
-        //MaxDate
+        //MaxDate: taken from the optional max keys when all three are given, otherwise the
+        // latest date the app supports.
         Calendar cMax = UtilDate.getCalendar(UtilDate.MAX_YEAR, 12, 31);
+        if (args.containsKey(KEY_MAX_YEAR) && args.containsKey(KEY_MAX_MONTH)
+                && args.containsKey(KEY_MAX_DAY)) {
+            Calendar cArgMax = UtilDate.getCalendar(args.getInt(KEY_MAX_YEAR),
+                                                    args.getInt(KEY_MAX_MONTH),
+                                                    args.getInt(KEY_MAX_DAY));
+            // Move to the last millisecond of the given day so that day stays selectable.
+            cArgMax.set(Calendar.HOUR_OF_DAY, 23);
+            cArgMax.set(Calendar.MINUTE, 59);
+            cArgMax.set(Calendar.SECOND, 59);
+            cArgMax.set(Calendar.MILLISECOND, 999);
+            // A max before the min would leave nothing to pick, so it is ignored.
+            if (!cArgMax.before(cMin)) {
+                cMax = cArgMax;
+            }
+        }
         dialog.getDatePicker().setMaxDate( cMax.getTimeInMillis() ); 
         
         return dialog;
